The start-up tests leave three things unchecked. The tab test only switches from the first tab to the second, never back, so a top area that does not restore would go unnoticed. The binding checks only ask whether the connection is among the bound ones, so a second bind would pass. The no-grant test jumps straight to granting, so returning from the overlay settings screen without the grant is never checked, even though the header says the service must wait for the grant. The tests should cover all three.

The first test starts the host with the overlay grant. It reads the tab strip and checks the two tab titles. It then checks that `MainActivity.serviceConnection` is among the application's bound connections, that notification 1007 exists, and that `iv_top_owl` is visible. Next it clicks the second tab, idles, and checks that the selection moved to position 1, that the owl image became invisible, that `iv_top_quick_app` became visible, and that `rl_enable_quick_app` exists. The test ends there, so only half of the "swap" described in the header is exercised.

The second test starts without the grant. It checks that the dialog is showing and not cancelable, that no service has started, and that the connection is not bound. It clicks the positive button and checks the settings intent. Then it sets `ShadowSettings.setCanDrawOverlays(true)` and runs `pause().resume()`. It expects `ScreenFilterService` to be the next started service and, after idling, expects the connection to be among the bound ones.

I see three gaps. First, nothing switches back to the first tab. A listener that only handles the move to the quick-app tab would pass every current assert. Second, every binding check is `getBoundServiceConnections().contains(...)`. A connection bound twice gives the same `true` as one bound once. That is a real risk in this flow, because binding happens at start in one case and on resume in the other, and a resume that rebinds would leak a connection. Third, the grant test never covers the most likely user path: the user opens the settings screen, does not flip the switch, and comes back. The header promises the service starts only once the grant is given. The test checks that before the dialog click, but not across a pause and resume, which is exactly when the activity re-checks.

For the count, I want a small private helper in the test class. It walks the bound connections and counts entries that are the same object as `MainActivity.serviceConnection`. Comparing by identity matches how `contains` behaves for a connection without its own `equals`. A count turns both "not bound" and "bound twice" into plain assertEquals failures. I could instead compare the list size to 1, but that would also count any other connection the application binds, which this file has no reason to pin down. Counting only the static connection keeps the check on the behaviour the header describes. The loop needs `ServiceConnection` as its element type, so that import joins the others.

With the helper, the bound-connection check in the first test becomes `assertEquals(1, boundCount(host))`, and so does the check at the end of the second test. These are strictly stronger than `contains`: anything that satisfies the new asserts satisfied the old ones. The second test's pre-grant check that the connection is not bound stays as written. It already says what it needs to say.

For the tabs, I first check the starting state more fully: alongside the visible owl image, `iv_top_quick_app` should be invisible before any click. After the existing checks on the second tab, the test clicks `strip.getChildAt(0)`, idles as it already does after the first click, and expects the following. The selected position is 0 again, `iv_top_owl` is `View.VISIBLE`, and `iv_top_quick_app` is `View.INVISIBLE`. It then checks the bound count is still 1, which shows that switching tabs neither rebinds nor unbinds.

Here is how the tab check plays out. If the activity only hides the owl when the second tab is chosen and never shows it again, the current test passes. The new test fails at the owl visibility check after the click on tab 0, with expected 0 (VISIBLE) and actual 4 (INVISIBLE). If the activity binds the connection on start and again on some later callback, the current first test passes because `contains` is true. The new one fails with expected 1 and actual 2.

For returning without the grant, I place the new steps right after the settings-intent asserts, before the grant is given. The test calls `host.main.pause().resume()`, checks `peekNextStartedService()` is null, idles, checks it is still null, and checks the bound count is 0. Checking both before and after idling matters, because the existing comment notes that binding is seen only after idling. A bind posted by resume would not show up before the idle. I deliberately assert nothing about the dialog here. Whether the activity shows it again or keeps the old one is not something the header promises, and a guess would make the test brittle.

This extra pause and resume also affects the grant step that follows. After the pause and resume without the grant, `peekNextStartedService()` must still return `ScreenFilterService` only after the real grant. Since the new steps already confirm the queue is empty, the existing assert now proves the start came from the granted resume and not from an earlier one. The final count of 1 after idling also rules out a bind left pending from the ungranted resume that lands alongside the real one.

The file header needs updating so it stays true: it now mentions the swap back to the first tab without a second bind, returning from settings without the grant starting and binding nothing, and the connection being bound exactly once after the grant. The test method names still describe what each test covers, so they stay. No existing check is removed or weakened; the two `contains` asserts are replaced only by stronger equal-count asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks what the main screen does at start. With the overlay grant there are two tabs, the static
  * service connection is bound, notification 1007 is posted, and picking the second tab swaps the
- * top images. Without the grant a non-cancelable dialog leads to the overlay settings screen. The
- * service is then started and bound only once the grant is given and the activity resumes.
+ * top images, and picking the first tab swaps them back without binding a second time. Without the
+ * grant a non-cancelable dialog leads to the overlay settings screen; returning from it without the
+ * grant starts and binds nothing. The service is then started and bound only once the grant is given
+ * and the activity resumes, and the connection is then bound exactly once.
  */
 package net.galtevan.bluelight.pro;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.provider.Settings;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
@@ -47,11 +50,12 @@
         assertEquals("Blue Light", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("Quick App", ((TextView) strip.getChildAt(1)).getText().toString());
         // The connection is read from MainActivity's static field and looked up among the
-        // application's bound connections.
-        assertTrue(shadowOf(host.app).getBoundServiceConnections().contains(MainActivity.serviceConnection));
+        // application's bound connections, where it must appear exactly once.
+        assertEquals(1, boundCount(host));
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(1007));
         assertEquals(View.VISIBLE, host.find("iv_top_owl").getVisibility());
+        assertEquals(View.INVISIBLE, host.find("iv_top_quick_app").getVisibility());
 
         // Clicks the second tab and idles so the selection and the top images have changed before
         // the asserts.
@@ -62,6 +66,16 @@
         assertEquals(View.INVISIBLE, host.find("iv_top_owl").getVisibility());
         assertEquals(View.VISIBLE, host.find("iv_top_quick_app").getVisibility());
         assertNotNull(host.find("rl_enable_quick_app"));
+
+        // Clicks the first tab again; the top area goes back to how it looked at start.
+        strip.getChildAt(0).performClick();
+        host.idle();
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, host.find("iv_top_owl").getVisibility());
+        assertEquals(View.INVISIBLE, host.find("iv_top_quick_app").getVisibility());
+        // Switching tabs back and forth neither binds the connection again nor drops it.
+        assertEquals(1, boundCount(host));
     }
 
     @Test
@@ -82,14 +96,34 @@
         // The intent names this package in a package: URI.
         assertEquals("package:net.galtevan.bluelight.pro", settings.getDataString());
 
+        // Coming back from the settings screen without the grant still leaves the service alone:
+        // nothing is started and the connection is not bound, even after idling.
+        host.main.pause().resume();
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.idle();
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertEquals(0, boundCount(host));
+
         ShadowSettings.setCanDrawOverlays(true);
         // The grant is given before pause and resume, and the service start must appear once the
         // activity has resumed.
         host.main.pause().resume();
         assertEquals(ScreenFilterService.class.getName(), shadowOf(host.app).peekNextStartedService().getComponent().getClassName());
         host.idle();
-        // Binding is seen only after idling.
-        assertTrue(shadowOf(host.app).getBoundServiceConnections().contains(MainActivity.serviceConnection));
+        // Binding is seen only after idling, and the connection is bound exactly once.
+        assertEquals(1, boundCount(host));
         assertNotNull(host.notification());
     }
+
+    // Counts how often MainActivity's static connection appears among the application's bound
+    // connections, so a second bind shows up as well as a missing one.
+    private static int boundCount(AppHost host) {
+        int count = 0;
+        for (ServiceConnection connection : shadowOf(host.app).getBoundServiceConnections()) {
+            if (connection == MainActivity.serviceConnection) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
